The splash screen waits for two loads, the remote config check and the ringtone list, and each counts as done only when its callback fires. The splash screen itself puts no limit on that wait, so a load that never calls back can leave the user stuck there. Please let the splash go on to the main screen after ten seconds of waiting in the foreground, even if a load is still outstanding. Time spent in the background must not count. The main screen must open only once, and not when the splash is already closing.

The splash rests on two flags, remoteConfigFetched and viewModelReady. Both start as false, and each becomes true only when the callback of its load fires. moveNextRunnable is posted on every resume and removed on every pause, and moveNext opens MainActivity and closes the splash. Nothing in this class says how long the screen may wait, so a load that hangs or never reports back leaves its flag false for as long as the user cares to look at the splash.

The polling itself lives in SplashTask, which holds a reference to this fragment and probably reads the two flags. Whether it has some cap of its own still has to be checked. I don't want to depend on that: the fragment owns the flags, the handler and the resume and pause hooks, so it is the natural place for a limit on the wait. If the poll does give up earlier by itself, a limit here does no harm as long as opening the main screen twice is ruled out.

The simplest idea is to set both flags to true when time runs out and let the poll carry on. I reject it because the flags would then claim that a load finished when it did not, and anything else reading these public fields would be misled. Instead, stopWaiting leaves the flags alone, drops the queued poll and runs moveNext directly. That keeps a single way out of the splash, with the lifecycle handling it already has.

The limit should count only foreground time, in line with how moveNextRunnable is treated. A plain delay restarted on every resume would give a user who switches away and back a fresh ten seconds each time, and a delay left running through a pause would count time when the splash isn't in front. So I keep waitedMs as the total from earlier resumes and resumedAt as the start of the current one. On pause the callback is removed and the elapsed time is added; on resume the delay is whatever remains. I use SystemClock.uptimeMillis because Handler delays run on the same clock.

Take a config check that never calls back, with the ringtone list ready. Today remoteConfigFetched stays false and no line in the fragment ever reacts to that. With the limit, a first resume at uptime 5000 schedules stopWaiting for 15000; it finds remoteConfigFetched false and runs moveNext. If the user instead leaves after 4000 ms, waitedMs becomes 4000 and the next resume schedules the callback 6000 ms ahead, however long the app was in the background.

When both loads are done at the moment the limit is reached, stopWaiting returns without doing anything. The poll may have its own reason to take a little longer at that point, and the limit is meant for missing loads, not for hurrying a normal start. If the allowance is already used up on a later resume, coerceAtLeast keeps the delay at 0, and since the poll is posted first it still gets its turn before the limit fires.

There are now two possible triggers for moveNext, and its present check is only isAdded. A fragment remains added for a while after its activity has been told to finish, so two runs close together could start MainActivity twice. Checking isFinishing as well closes that gap: the first run finishes the splash, and the second sees that and does nothing. It also means that a splash the user has just backed out of no longer opens the main screen, which is the right outcome. The safe call fits here because activity is nullable on a fragment.

Ten seconds is a judgement: long enough for a slow connection to have a fair chance, short enough that the user is not likely to assume the app is broken. What still needs checking is how MainActivity behaves when the ringtone list has not arrived. A late callback will still set its flag, and the list probably reaches the main screen through the shared view model, but an empty first view should be tried by hand.

A test should leave one load outstanding, advance the main looper by just under 10000 ms and see no MainActivity started, then pass the limit and see exactly one. A second should pause after 4000 ms, let a long time go by, resume, and expect the move only after another 6000 ms. A third should run moveNext twice and expect a single start. StartTest already fetches the FragmentSplash from its container, so the type, the public fields and the constructor must stay as they are, and they do.

@@ -3,13 +3,15 @@
  * its callback fires: the remote config check sets remoteConfigFetched and the ringtone load sets
  * viewModelReady. moveNextRunnable is posted on the main looper on each resume and removed on
  * pause, so it is queued only while the screen is in the foreground. moveNext opens MainActivity
- * and closes the splash.
+ * and closes the splash. The wait is limited: once the splash has spent MAX_WAIT_MS in the
+ * foreground with a load still outstanding, it moves on without that load.
  */
 package com.telbetra.funnyprank.funnysounds.walrustech.ui.fragments.splash
 
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.telbetra.funnyprank.funnysounds.walrustech.R
@@ -18,10 +20,22 @@
 import com.telbetra.funnyprank.funnysounds.walrustech.ui.fragments.base.BaseFragment
 import app.binding.HeaderEmojiBinding
 
+/** Longest time in the foreground, in milliseconds, that the splash waits for its loads. */
+private const val MAX_WAIT_MS = 10_000L
+
 class FragmentSplash : BaseFragment<HeaderEmojiBinding>(R.layout.fragment_splash) {
     @JvmField var remoteConfigFetched = false
     @JvmField var viewModelReady = false
     @JvmField var pendingCount = 0
+
+    /** Foreground time used up by earlier resumes, not counting the current one. */
+    private var waitedMs = 0L
+
+    /** Uptime at which the current resume began. */
+    private var resumedAt = 0L
+
+    /** Queued while the screen is in the foreground, due when the wait limit is reached. */
+    private val stopWaitingRunnable = Runnable { stopWaiting() }
 
     @JvmField val handler = Handler(Looper.getMainLooper())
 
@@ -31,6 +45,10 @@
     override fun onResume() {
         super.onResume()
         handler.post(moveNextRunnable)
+        // Only the rest of the limit is left after a pause, so switching away and back does not
+        // start the wait afresh.
+        resumedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(stopWaitingRunnable, (MAX_WAIT_MS - waitedMs).coerceAtLeast(0L))
     }
 
     override fun onPause() {
@@ -38,6 +56,9 @@
         // Removing on pause drops any queued run, so nothing from this runnable runs while the
         // fragment is paused.
         handler.removeCallbacks(moveNextRunnable)
+        // Time in the background does not count towards the limit.
+        handler.removeCallbacks(stopWaitingRunnable)
+        waitedMs += SystemClock.uptimeMillis() - resumedAt
     }
 
     override fun onScreenResumed() {/*no operations*/
@@ -60,12 +81,23 @@
         }
     }
 
+    // Moves on without a load that has not called back within the wait limit. The flags keep
+    // their values, so they still tell which load is outstanding.
+    private fun stopWaiting() {
+        // With both loads done, moving on is left to the poll.
+        if (remoteConfigFetched && viewModelReady) return
+        handler.removeCallbacks(moveNextRunnable)
+        moveNext.run()
+    }
+
     // Leaves the splash screen for the main screen
     @JvmField val moveNext = Runnable {
         // launchWhenResumed holds the block until the fragment is resumed. The isAdded check skips
-        // the switch once the fragment is detached, when activity would be null.
+        // the switch once the fragment is detached, when activity would be null. The isFinishing
+        // check skips it once the splash is closing, so MainActivity is opened only once even if
+        // the poll and the wait limit both get here.
         lifecycleScope.launchWhenResumed {
-            if (isAdded) {
+            if (isAdded && activity?.isFinishing == false) {
                 val activity = activity as SplashActivity
                 Intent(activity, MainActivity::class.java).also {
                     activity.startActivity(it)
